Starting air cleaning, stopping it and refreshing the car data all return a `Result`, yet an exception thrown while the call is made still escapes to the caller. A screen that handles only the `Result` then misses the failure or crashes. Such an exception should arrive as a failed `Result` whose message says which action failed and why, with the original exception available as the cause. Coroutine cancellation must still propagate. A null result must still mean that no vehicle is selected, and a failed `Result` from the vehicle itself must reach the caller unchanged.

`startAirCleaning`, `stopAirCleaning` and `refresh` each consist of a single expression: they look up the selected vehicle and return what `startPreCleaning()`, `stopPreCleaning()` or `sync()` returns. The declared type is `Result<Unit>?`, and the comment on `startAirCleaning` gives the contract. Null means that no vehicle is selected, which is different from a failed `Result`. A caller who reads that signature expects three outcomes, namely null, success and failure.

There is a fourth outcome that the signature does not announce. None of the three bodies has a `try`, so an exception thrown by `getSelectedVehicle()` or by the vehicle call passes straight through. Whether the vehicle classes catch everything internally still has to be checked, but this repository should not depend on it. It promises a `Result`, so it is the right place to make that promise hold.

The consequence is worst for a start. A caller probably cleans up in its failure branch, for example by clearing the stored start time, and an exception skips that branch completely. If the coroutine has no handler, the exception can also bring the app down over a command that merely did not go through.

I want one private helper, `runCommand`, that all three functions go through. Three separate `try` blocks would repeat the same catch order, and that order is the part that is easy to get wrong. The helper takes a short description of the command and a lambda that sends it. The vehicle lookup goes inside the lambda, so an exception from `getSelectedVehicle()` is covered as well.

The obvious shortcut is `runCatching`, but it does not fit here for two reasons. It catches every `Throwable`, including `CancellationException`, so leaving the screen during a start would look like a failed start, and the coroutine would carry on after it was cancelled. It would also wrap the `Result` that the vehicle returns in a second `Result`, which would then need unwrapping. An explicit `try` avoids both problems.

The catch order therefore matters. `CancellationException` comes first and is rethrown, because on the JVM it is a subclass of `Exception` and the second branch would otherwise swallow it. I import it from `java.util.concurrent`, which is the same class that coroutines use on this platform. The second branch catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates as it does today. A timeout raised by `withTimeout` is also a `CancellationException`, so it keeps propagating too.

The helper is `inline` so that the lambda can call suspending functions from inside the suspending overrides without being declared as a suspending lambda itself. It also means that no function object is created for what is only a `try` around one call. Because the helper is private, inlining exposes nothing outside the class.

For the failure itself I add `AirCleaningCommandException`. Passing the bare exception on would satisfy the type, but a message such as "timeout" does not tell a shared error handler whether the start, the stop or the refresh failed. The new message begins with "Could not" and the description of the command, followed by the reason. The thrown exception stays available as `cause`, so its type and stack trace are not lost.

Two inputs show the difference. Suppose that `startPreCleaning()` throws `IllegalStateException("not connected")`. Today that exception leaves `startAirCleaning` and no `Result` is returned. With the helper, the caller gets a failed `Result` whose message is "Could not start air cleaning: not connected". Now suppose that `sync()` throws an `IOException` without a message. Today it escapes from `refresh` in the same way. Afterwards the message is "Could not refresh the car data: java.io.IOException", because a missing or blank message falls back to the class name instead of ending in "null".

The existing outcomes must not shift. With no vehicle selected, the safe call inside the lambda gives null and the helper returns that null, so the distinction in the comment survives. When the vehicle returns a failed `Result` of its own, nothing is thrown and the helper hands that `Result` back untouched. I considered putting the same message on those failures for uniformity, but a caller may already inspect the exception type inside them, and wrapping would break that check without warning. The signatures of the three overrides stay the same, as does the constructor that the Koin definition calls.

One limit belongs in the documentation. An exception during a start or a stop does not prove that the car ignored the command, because the request may have gone out before the answer was lost. The failed `Result` means that the command was not confirmed. I do not retry in the helper for the same reason: sending a start a second time is a decision for the caller, not something that error handling should do quietly. A caller that already surrounds these calls with its own `try` keeps compiling, but its catch branch no longer sees these exceptions, so such places should be checked.

A test should use a fake vehicle and pin down five things for each of the three functions. A thrown exception gives a failed `Result` with the expected message and with the original exception as `cause`. An exception without a message gives its class name as the reason. A `CancellationException` is rethrown and not turned into a `Result`. A missing vehicle gives null. A failed `Result` from the vehicle comes back holding the very same exception instance, which guards against somebody wrapping it later.

@@ -7,11 +7,32 @@
 import app.device.VehicleData
 import se.evtanor.vcc.managers.vehicle.cas.CasFileHelper
 import app.display.AirCleaningCacheStore
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import se.evtanor.vcc.ui.fragments.hometab.util.CountdownWorker
 import se.evtanor.vcc.ui.fragments.hometab.util.VehicleUtil
 import se.evtanor.vcc.vehicle.repository.VehicleRepository
 import aircleaningmapper.AirCleaningDataMapper
+
+/**
+ * The failure inside a Result when a command was cut off by an exception, as opposed to a failed
+ * Result that the vehicle returned itself.
+ *
+ * The command is given in plain words that can follow "Could not", such as "start air cleaning".
+ * The exception that was thrown is kept as the cause.
+ */
+class AirCleaningCommandException(
+    command: String,
+    cause: Exception,
+) : Exception("Could not $command: ${reasonOf(cause)}", cause) {
+
+    private companion object {
+        // Some exceptions carry no message; their class name is then the best reason there is.
+        fun reasonOf(cause: Exception): String {
+            return cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+        }
+    }
+}
 
 class AirCleaningRepositoryImpl(
     private val vehicleRepository: VehicleRepository,
@@ -38,13 +59,24 @@
 
     /**
      * A null result means no vehicle is selected, which is different from a failed Result.
+     *
+     * An exception on the way becomes a failed Result as well. It means that the start was not
+     * confirmed; the car may still have received it.
      */
     override suspend fun startAirCleaning(): Result<Unit>? {
-        return vehicleRepository.getSelectedVehicle()?.startPreCleaning()
+        return runCommand("start air cleaning") {
+            vehicleRepository.getSelectedVehicle()?.startPreCleaning()
+        }
     }
 
+    /**
+     * Null and failed results mean the same as for startAirCleaning: after a failure the car may
+     * still have received the stop.
+     */
     override suspend fun stopAirCleaning(): Result<Unit>? {
-        return vehicleRepository.getSelectedVehicle()?.stopPreCleaning()
+        return runCommand("stop air cleaning") {
+            vehicleRepository.getSelectedVehicle()?.stopPreCleaning()
+        }
     }
 
     /**
@@ -55,9 +87,16 @@
         airCleaningUtil.putTimestamp(0L, vehicleRepository.getSelectedVehicle()?.vehicleLiveData?.value?.attributes?.vin)
     }
 
-    // sync() is the vehicles' fetch of fresh car data (polling on TSP cars).
+    /**
+     * sync() is the vehicles' fetch of fresh car data (polling on TSP cars).
+     *
+     * A null result means no vehicle is selected. An exception during the fetch becomes a failed
+     * Result.
+     */
     override suspend fun refresh(): Result<Unit>? {
-        return vehicleRepository.getSelectedVehicle()?.sync()
+        return runCommand("refresh the car data") {
+            vehicleRepository.getSelectedVehicle()?.sync()
+        }
     }
 
     /**
@@ -111,6 +150,25 @@
         }
     }
 
+    /**
+     * Keeps the promise of the Result return types: an exception thrown by [send] becomes a failed
+     * Result that names the command.
+     *
+     * What [send] returns is passed on untouched, both the null for no selected vehicle and a
+     * failed Result from the vehicle. Nothing is retried here, since the car may already have
+     * received the command.
+     */
+    private inline fun runCommand(command: String, send: () -> Result<Unit>?): Result<Unit>? {
+        return try {
+            send()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failure of the command and has to reach the coroutine.
+            throw cancellation
+        } catch (exception: Exception) {
+            Result.failure(AirCleaningCommandException(command, exception))
+        }
+    }
+
     private fun isVinSupported(vin: String?): Boolean {
         // A null VIN counts as unsupported without asking casFileHelper.
         return if (vin == null) {
